Starting a group and removing one each carry their own copy of the code that reports the speaker's relation to the headend and logs the result. Keep that request in one place so the two cannot drift apart, with the same values sent and the same log texts.

Both startGroup and removeGroup build an IHTAPIUserDeviceModify from mContext, did and a "relation:" string, attach an anonymous listener that logs isSuccess(), and call startSearch(). The two copies differ in only two spots: the number after "relation:" and the first word of the log text. Any later change to how the relation is reported, such as reacting to a failed result, would have to be made twice, and nothing would reveal that one copy had been missed.

I want a single private method that takes the relation value and a short label for the log. Passing the value in matters more than it looks. Reading the gid field inside the shared method would be shorter, but wrong for removal: the log line after the request there still prints gid, and the relation sent has to be 0 regardless of what the field holds. On the start side, the field is assigned inside a block that closes before the request is made, so the argument is the safer source there too. The label has to be final, because the anonymous listener captures it and older Java language levels insist on that.

Taking 42 as the group id, startGroup sends "relation:42" today and logs "group status:true" on success. With the shared method it passes 42 and "group", which yields the same two strings. removeGroup concatenates "relation:" with 0 and logs "remove status:" plus the result; passing 0 and "remove" gives "relation:0" and the same log text. The parameter stays a long, so the digits are formatted as before.

Order needs care as well. In removeGroup the headend request comes before the device lookup, so the call has to stay at the top of the method. In startGroup it stays after the block that records gid. A test should pin the relation string for both paths, including a removal while gid is still positive, and that each path starts exactly one request.

@@ -321,11 +321,19 @@
             mDevice.cmdGroup(sip, port, gid, group, adrid);
             this.gid = gid;
         }
-        IHTAPIUserDeviceModify motify = new IHTAPIUserDeviceModify(mContext, did, "relation:"+gid);
+        updateRelation(gid, "group");
+    }
+
+    /**
+     * Sends relation, not the gid field, to the headend; 0 means no group. action only labels the
+     * logged result.
+     */
+    private void updateRelation(long relation, final String action) {
+        IHTAPIUserDeviceModify motify = new IHTAPIUserDeviceModify(mContext, did, "relation:"+relation);
         motify.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
             @Override
             public void onIHTCallEndInMain(IHTAPIBase ihtApiBase) {
-                LogUtils.d(BoxMannger.class, "group status:"+ihtApiBase.isSuccess());
+                LogUtils.d(BoxMannger.class, action+" status:"+ihtApiBase.isSuccess());
             }
         });
         motify.startSearch();
@@ -336,14 +344,7 @@
      * reset, because it is given the current gid.
      */
     public void removeGroup() {
-        IHTAPIUserDeviceModify motify = new IHTAPIUserDeviceModify(mContext, did, "relation:"+0);
-        motify.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
-            @Override
-            public void onIHTCallEndInMain(IHTAPIBase ihtApiBase) {
-                LogUtils.d(BoxMannger.class, "remove status:"+ihtApiBase.isSuccess());
-            }
-        });
-        motify.startSearch();
+        updateRelation(0, "remove");
 
         if (getFplayDevice() != null) {
             LogUtils.d(BoxMannger.class, "remove Device:" + did + " gid:" + gid);
